The download button on the apply ad always shows the label baked into the layout, and callers cannot change it. Also, once a download has changed the label ("安装" or a percentage), a later ad shown in the same view keeps that stale text. Callers need to set their own label.

Today `mBnDown` gets its text only from the inflated layout, and after that only `onDownEvent` writes to it: stage 3 sets "正在下载", stage 4 sets "安装", and stage 8 sets the percentage. `showData` fills in title, description and icon but never touches the button. So nobody outside the view can choose the call-to-action text. And when the same view runs `start` again after a download has moved on, the new ad comes up with whatever label the last event left. Example: stage 4 then stage 7 arrive, so the layout is hidden with "安装" on the button. The caller starts again, `showData` makes the layout visible, and the fresh ad reads "安装". With the change it reads the caller's label, or the layout's own label if none was set.

I keep the wanted label in a field. `initView` seeds it from `mBnDown.getText()`, so without a setter call the text stays whatever the layout declares. A public `setButtonText(CharSequence)` stores the new label. `showData` applies the stored label every time an ad becomes visible. I thought about writing the text straight onto the button in the setter and nowhere else. But a download event can overwrite it at any moment, so a single write point in `showData` is what makes the label stick per ad. The setter applies the text at once only while no ad is loaded (`mBean == null`), so a caller configuring the view before `start` sees it right away. Calling it mid-download never clobbers "正在下载" or a percentage.

A null label is ignored, which keeps the current one, so the button can never go blank by accident. Enablement is left alone. `isAbleClick` is still driven only by `bnDown` and the download stages, so the comment about stages 4, 5 and 7 stays true.

A test should check three things. A fresh view shows the layout label after `showData`. A label set before `start` appears both immediately and after a successful load. After a stage 4 event, a second successful load shows the stored label rather than "安装".

@@ -37,6 +37,7 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private Button mBnDown;
+    private CharSequence mButtonText;
     private OnApplyListenr mListener;
     private FlashReportEvent mReportEvent;
     private FlashBean mBean;
@@ -71,6 +72,21 @@
         mBnDown = (Button) findViewById(R.id.btn_download);
         mLayoutMain.setVisibility(GONE);
         mBnDown.setOnClickListener(this);
+        mButtonText = mBnDown.getText();
+    }
+
+    /**
+     * Sets the label the download button shows whenever an ad is displayed. Download progress
+     * may still replace it while that ad is on screen; a null label is ignored.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mButtonText = text;
+        if (mBean == null) {
+            mBnDown.setText(text);
+        }
     }
 
     /**
@@ -127,6 +143,7 @@
         mLayoutMain.setVisibility(VISIBLE);
         mTvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         mTvDesc.setText(StringUtils.nullToEmpty(mBean.description));
+        mBnDown.setText(mButtonText);
         Glide.with(this).load(mBean.logo).into(mIvIcon);
     }
 
